The route bean's point A and B coordinate setters accept any double, including NaN and values outside real latitude and longitude ranges. A swapped pair or a bad value then only shows up later as a wrong route. Out-of-range values should be refused at once, with a message naming the field and the bad value.

The four coordinate setters, setFromlatitude, setFromlongitude, setTolatitude and setTolongitude, copy their argument straight into the field. The field notes mark all four as required, so they are probably what the route request is built from. A caller that swaps longitude and latitude, passes a value in the wrong unit or passes NaN gets no error here. For example, setFromlatitude(116.4) stores 116.4 today without complaint. The mistake only shows up later as a failed or nonsense route, far from where it happened.

I want each setter to reject a value that cannot be a coordinate, and to say which field it was. Two small private static helpers fit best: one checks latitude against -90 to 90, the other checks longitude against -180 to 180. Each returns the value so the setter stays a single assignment. Each throws IllegalArgumentException with the field name, the allowed range and the rejected value. Sharing one range check across all four setters would lose the difference between latitude and longitude, and that difference is exactly what catches a swapped pair. I leave the zero default alone. A real coordinate can be 0.0, and the existing comment already explains that an unset point reads as 0.0.

NaN fails no comparison, so the helpers test Double.isNaN explicitly. Positive and negative infinity already fall outside the bounds and are rejected. The bounds themselves, such as exactly 90 or -180, remain valid. The fields are public, so direct assignment and deserialization still bypass the check. Only the setters become strict, and the rest of the bean keeps working as it does now. No other setter changes.

Tests should check that setFromlatitude(116.4) throws with the message "fromlatitude must be between -90 and 90 degrees, got 116.4". They should check that setTolongitude(116.4) still stores 116.4, and that setTolatitude(Double.NaN) throws. They should also check that setFromlongitude(-180) and setTolatitude(90) are accepted.

@@ -51,7 +51,7 @@
     }
 
     public void setFromlatitude(double fromlatitude) {
-        this.fromlatitude = fromlatitude;
+        this.fromlatitude = checkLatitude("fromlatitude", fromlatitude);
     }
 
     public double getFromlongitude() {
@@ -59,7 +59,7 @@
     }
 
     public void setFromlongitude(double fromlongitude) {
-        this.fromlongitude = fromlongitude;
+        this.fromlongitude = checkLongitude("fromlongitude", fromlongitude);
     }
 
     public double getTolatitude() {
@@ -67,7 +67,7 @@
     }
 
     public void setTolatitude(double tolatitude) {
-        this.tolatitude = tolatitude;
+        this.tolatitude = checkLatitude("tolatitude", tolatitude);
     }
 
     public double getTolongitude() {
@@ -75,7 +75,7 @@
     }
 
     public void setTolongitude(double tolongitude) {
-        this.tolongitude = tolongitude;
+        this.tolongitude = checkLongitude("tolongitude", tolongitude);
     }
 
     private String id;// 否	string	计算路线唯一ID
@@ -121,6 +121,20 @@
 
     public void setRout(List<RouteBean> rout) {
         this.rout = rout;
+    }
+
+    private static double checkLatitude(String name, double value) {
+        if (Double.isNaN(value) || value < -90 || value > 90) {
+            throw new IllegalArgumentException(name + " must be between -90 and 90 degrees, got " + value);
+        }
+        return value;
+    }
+
+    private static double checkLongitude(String name, double value) {
+        if (Double.isNaN(value) || value < -180 || value > 180) {
+            throw new IllegalArgumentException(name + " must be between -180 and 180 degrees, got " + value);
+        }
+        return value;
     }
 
     /**
